Moving left out of a cell checks numeric columns only with Double.parseDouble. That parser also accepts "NaN", "Infinity", hex forms such as "0x1p3", a trailing type letter ("12d", "3f"), and blanks around the number. It also turns "1e400" into infinity without complaint.

The month cell of form C has a similar gap. Any six-character number passes there, including "202413", "2024.5" and "-20240".

These values should be refused with the existing warnings. Only plain, finite decimal numbers should count as numeric. Column 0 should accept only six digits whose last two form a month from 01 to 12.

The left-arrow action validates the cell being left before it moves the selection one column to the left. For form C it checks columns 0, 1, 2, 6 and 7 as numeric and columns 3 and 8 as dates. For every other form it checks columns 1 to 12 as numeric. In both numeric paths the whole test is a call to Double.parseDouble inside a try block. Only a NumberFormatException leads to the "Please input numeric values" warning. For column 0 of form C there is one more test, value.length() != 6, which produces the "Please Enter Month in YYYYMM format" warning.

The weakness is that Double.parseDouble is a parser for Java literals, not a validator for table input. It happily returns NaN for "NaN" and infinity for "Infinity" or "-Infinity". It accepts hexadecimal floating forms like "0x1p3" and a trailing "d", "D", "f" or "F". It trims leading and trailing whitespace before parsing. A value past the double range, such as "1e400", comes back as infinity rather than an exception. All of these pass the present check, and the string stored in the model keeps its original form, spaces and letters included. Whatever reads the table later is left to deal with it.

The month check inherits the same looseness and adds its own. Because it only asks for a parseable number of length six, "2024.5" passes: it parses, and it is six characters. "-20240" passes for the same reason. "202413" and "202400" pass although neither names a month. The comment above the block even presents the rule as "exactly six characters long", which describes the gap accurately but is not what a YYYYMM field needs.

Take two inputs. Typing "NaN" into column 1 of form C and pressing left today gives no warning, and the selection moves to column 0. Under the new rule the numeric warning appears, the cell is reselected, and editing restarts there, exactly as for "abc" today. Typing "202413" into column 0 today also passes silently. Under the new rule it clears the numeric test, because it is a plain number, and then fails the month test, so the existing YYYYMM warning is shown. "2024.5" follows the same route and now hits the month warning too.

For the numeric rule I want a private helper that says yes only to a plain decimal number. That means an optional sign, digits with an optional decimal point (or a leading point followed by digits), and an optional exponent. The exponent stays allowed because parseDouble accepts "1e3" today, and refusing it would tighten the rule beyond what the task asks. A regular expression expresses this shape directly. In Java, \d matches only ASCII digits by default, so full-width or other script digits are refused as well. After the shape check, the helper still parses the value and rejects an infinite result, which covers overflow such as "1e400". The parse cannot really fail once the pattern matches, but I keep the catch so the helper can never throw.

I considered keeping the try around Double.parseDouble and adding checks after it: isNaN, isInfinite, a look at the last character for a type suffix, a search for "x". That is a list of known bad cases, and it is easy to miss one. Whitespace, for example, never reaches the caller because parseDouble has already trimmed it. Describing what a valid number looks like is shorter and closes all of these at once. Trimming the value instead of refusing blanks would also be possible, but the action only validates. It never writes back into the model, so a value with spaces would stay stored with spaces. Refusing it is the consistent choice.

For column 0 a second private helper requires exactly six ASCII digits and reads the last two as the month, accepting 01 to 12. I do not constrain the year beyond being four digits. Nothing in the file states a valid year range, so inventing one would be a guess. The helper is only reached after the numeric helper has passed, so the order of warnings stays as it is. A value like "2024ab" still gets the numeric warning first. Only values that are numbers but not months get the month warning.

The call sites change minimally. Each try/catch becomes an if on the negated helper, and the body of the old catch becomes the body of the if unchanged. The warning text, the changeSelection(row, column, true, true) call, editCellAt, the focus request and the early return therefore all stay exactly as they are. The length test on column 0 is replaced by the month helper with the same message. Blank and null cells still skip both checks because the surrounding emptiness test is untouched.

Two comments need mending. The one above the form C numeric block must describe the new numeric rule and the month rule rather than "exactly six characters long". The one in the other-forms branch must say what "numeric" now means, while keeping its note that column 0 is not checked there. The date columns, the movement to the left and the clamping at column 0 are not part of this problem and stay as they are.

Callers only bind the action to LEFT and KP_LEFT and construct it with the no-argument constructor. The new helpers are private, so nothing they rely on changes. The tab action and any right-arrow or up/down counterparts probably use the same parseDouble check. After this change they would still accept what the left arrow refuses, and that still has to be checked and aligned separately. This change keeps to the left-arrow path.

A test should pin down both sides of each rule. On the numeric side, "NaN", "Infinity", "-Infinity", "0x1p3", "12d", "3f", " 12", "12 " and "1e400" are refused. "12", "-3.5", "+4", ".5", "7." and "1e3" are accepted, in both a form C numeric column and, say, column 5 of another form. On the month side, "202404" and "202412" pass, while "202413", "202400", "2024.5" and "-20240" raise the YYYYMM warning, and "2024ab" still raises the numeric warning. An empty cell in any of these columns must still move left without a dialog.

@@ -38,17 +38,17 @@
         column= currentRowAndColumn[1];
 
         if(frmType.equals("C")){
-            // Numeric columns of form C; blank cells pass. Column 0 must also be exactly six
-            // characters long, e.g. "202404".
+            // Numeric columns of form C; blank cells pass. A value counts as numeric only when it
+            // is a plain decimal number such as "12", "-3.5" or "1e3" without surrounding blanks;
+            // "NaN", "Infinity", hex forms, type suffixes and values beyond the double range are
+            // refused. Column 0 must also be a month in YYYYMM form, e.g. "202404", whose last
+            // two digits lie between 01 and 12.
             if((column==0) || (column==1) || (column==2) || (column==6) || (column==7)){
                 vbttnc.stopCurrentCellBeingEdited(t);
                 String value = (String) t.getModel().getValueAt(row,column);
 
                 if((value != null) && (!value.equals(""))){
-                    try{
-                        Double.parseDouble(value);
-                    }
-                    catch (NumberFormatException nfe) {
+                    if(!isPlainNumber(value)){
                         JOptionPane.showMessageDialog(null, "Please input numeric values at cell[row=" + row + "," + "col=" + column + "]", "Invalid Input!!", JOptionPane.WARNING_MESSAGE);
                         t.changeSelection(row, column, true, true);
                         t.editCellAt(row, column);
@@ -56,7 +56,7 @@
                         return;
                     }
 
-                    if((column==0) && (value.length() != 6)){
+                    if((column==0) && !isYearMonth(value)){
                         JOptionPane.showMessageDialog(null, "Please Enter Month in YYYYMM format at cell[row=" + row + "," + "col=" + column + "]", "Invalid Input!!", JOptionPane.WARNING_MESSAGE);
                         t.changeSelection(row, column, true, true);
                         t.editCellAt(row, column);
@@ -81,17 +81,14 @@
                 }
             }
         } else{
-            // Other forms: columns 1..12 must be numeric when filled; column 0 is not checked
-            // here.
+            // Other forms: columns 1..12 must hold a plain, finite decimal number when filled (the
+            // same rule as the numeric columns of form C); column 0 is not checked here.
             vbttnc.stopCurrentCellBeingEdited(t);
             String value = (String) t.getModel().getValueAt(row,column);
 
             if((column==1) || (column==2) || (column==3) || (column==4) || (column==5) || (column==6) || (column==7) || (column==8) || (column==9) || (column==10) || (column==11) || (column==12)){
                 if((value != null) && (!value.equals(""))){
-                    try{
-                        Double.parseDouble(value);
-                    }
-                    catch (NumberFormatException nfe) {
+                    if(!isPlainNumber(value)){
                         JOptionPane.showMessageDialog(null, "Please input numeric values at cell[row=" + row + "," + "col=" + column + "]", "Invalid Input!!", JOptionPane.WARNING_MESSAGE);
                         t.changeSelection(row, column, true, true);
                         t.editCellAt(row, column);
@@ -124,4 +121,49 @@
     }
 //</editor-fold>
 
+//<editor-fold defaultstate="collapsed" desc=" method isPlainNumber ">
+    /**
+     *
+     * It checks that a cell value is a plain decimal number. Double.parseDouble alone also
+     * accepts "NaN", "Infinity", hexadecimal forms, a trailing type letter such as "d" or "f"
+     * and surrounding blanks, and turns values beyond the double range into infinity; none of
+     * these is accepted here.
+     *
+     * @param value The non-empty cell value.
+     * @return true if the value is a finite plain decimal number.
+     */
+    private boolean isPlainNumber(String value){
+        if(!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")){
+            return false;
+        }
+
+        try{
+            double number= Double.parseDouble(value);
+            return !Double.isInfinite(number);
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc=" method isYearMonth ">
+    /**
+     *
+     * It checks that a cell value is a month in YYYYMM format: exactly six digits, the last
+     * two of which lie between 01 and 12.
+     *
+     * @param value The non-empty cell value.
+     * @return true if the value is a valid YYYYMM month.
+     */
+    private boolean isYearMonth(String value){
+        if(!value.matches("\\d{6}")){
+            return false;
+        }
+
+        int month= Integer.parseInt(value.substring(4));
+        return (month >= 1) && (month <= 12);
+    }
+//</editor-fold>
+
 }
